The two-state sprite button has no way to be switched off. Every touch that begins inside its rectangle shrinks it, and a release inside flips its state and calls the click target. Sometimes the music or sound toggle must stay on screen but not react, for example while another dialog is in front of it or while a setting cannot be changed. Callers need to enable and disable the button and ask whether it is enabled. A disabled button should ignore new touches completely. Disabling it during a press should cancel that press cleanly, so the release fires nothing. Buttons should still start out enabled.

Today a press begins in ccTouchesBegan. The touch point is converted to GL coordinates and then into node space, and tested against a rectangle centred on the origin. If the point is inside, isTouchBegan becomes true and the visible sprite is scaled to 0.95f. ccTouchesMoved cancels the press when the finger leaves the rectangle. ccTouchesEnded toggles and calls activate only while isTouchBegan is still true and the release point is inside. Nothing in this chain depends on anything except geometry, so the button always reacts. The only way a caller can stop it is to tear it down.

The code suggests two ways around this, and neither is good. The first is flipping the layer's touch-enabled state, the isTouchEnabled_ flag set in the constructor. That changes registration with the touch dispatcher, not the button's own press state. If it happens mid-press, the sprite stays at 0.95f and isTouchBegan stays true until some later touch. It also probably depends on when the layer is entered whether re-registration happens at all. The second is hiding the node. The handlers check only which sprite is visible, never the layer's own visibility, so a hidden button would still toggle and call its target. What is missing is a small piece of button state that the began handler consults.

So I will add an isEnabled field, true by default, next to isTouchBegan. ccTouchesBegan will only start a press when isEnabled is true and the point is inside. I gate the press at its start on purpose. ccTouchesMoved and ccTouchesEnded both act only while isTouchBegan is true, so if no press can start, the other two handlers do nothing on their own. I do not have to repeat the check in three places. Each handler still returns true, and registerWithTouchDispatcher stays at priority -200 without swallowing, so other delegates see touches exactly as before.

The public side is setEnabled(boolean) and getIsEnabled(). The getter follows the getIsSelected naming already used in the class. The setter follows setSelected. The interesting case is disabling during a press. The press has already shrunk the sprite and set isTouchBegan. If I only cleared the field, the later release would still pass the isTouchBegan check in ccTouchesEnded and fire the click. So when setEnabled(false) sees an active press, it restores scale 1 on both sprites and clears isTouchBegan. Resetting both sprites rather than only the visible one is harmless, because the full scale is the resting state for either one. Enabling never starts a press, it only allows the next one.

I leave activate and setSelected alone. Both are programmatic paths, not touch paths. The menu and game screens call setSelected with the stored sound settings right after building the buttons, and that must keep working whether or not the button is enabled. A caller that invokes activate directly is asking for the callback explicitly, so disabling should not silently block it.

Take a 100x40 button and a touch that maps to node point (10, 5), inside the rectangle from (-50,-20). Today that touch sets isTouchBegan and scales the selected sprite to 0.95f. A release at the same spot restores scale 1, toggles so getIsSelected() turns false, and calls clickMusic with the button. With the new lines and setEnabled(false) called first, the began handler skips the block. The scale stays 1, isTouchBegan stays false, and the release finds the condition false. getIsSelected() stays true and clickMusic is not called.

For the mid-press case, the touch at (10, 5) begins while the button is enabled, so the sprite sits at 0.95f and isTouchBegan is true. Then setEnabled(false) runs. The sprite returns to 1 and isTouchBegan becomes false. A release at (10, 5) then does nothing. Without the reset, that release would have toggled the button and called the target even though it was disabled.

A test should pin down four things. A fresh button reports getIsEnabled() as true and behaves as today. A disabled button ignores a full tap inside: the selected state does not change and the target method is not called. Disabling between began and ended cancels the click and leaves both sprites at full scale. Re-enabling restores normal toggling. The comments on isTouchBegan and at the top of the class will also say that only an enabled button starts a press.

@@ -4,7 +4,8 @@
  * sprite, and dragging out restores it and cancels the press. A release inside flips which sprite
  * shows and then calls a method found by reflection on a target object, passing the button. The
  * isTouchBegan flag links the began, moved and ended handlers, and setClickTarget must run first
- * or activate does nothing.
+ * or activate does nothing. A disabled button ignores new touches, and disabling it during a
+ * press cancels that press.
  */
 package com.calriria.onetconnect;
 
@@ -23,10 +24,16 @@
 public class SpriteButton extends CCLayer {
 
 	/**
-	 * Set only by a touch that begins inside the button, and cleared by a release inside or a drag
-	 * outside; ccTouchesEnded fires the click only while it is true.
+	 * Set only by a touch that begins inside an enabled button, and cleared by a release inside, a
+	 * drag outside or disabling the button; ccTouchesEnded fires the click only while it is true.
 	 */
 	boolean isTouchBegan = false;
+
+	/**
+	 * While false, touches that begin inside the button are ignored, so it neither shrinks nor
+	 * toggles nor calls the target. Buttons start enabled.
+	 */
+	boolean isEnabled = true;
 	CCSprite selected;
 	CCSprite deSelected;
 
@@ -99,7 +106,8 @@
 		// Centred on the origin because both sprites sit there with a 0.5 anchor; for a 100x40
 		// button the rectangle runs from (-50,-20) with size 100x40.
 		CGRect rect = CGRect.make(-getContentSize().width / 2, -getContentSize().height / 2, getContentSize().width, getContentSize().height);
-		if (CGRect.containsPoint(rect, nodePoint)) {
+		// A disabled button never starts a press, so the moved and ended handlers stay idle too.
+		if (isEnabled && CGRect.containsPoint(rect, nodePoint)) {
 			isTouchBegan = true;
 			if (selected.getVisible()) {
 				selected.setScale(0.95f);
@@ -169,6 +177,25 @@
 	{
 		return selected.getVisible();
 	}
+
+	/**
+	 * Enables or disables the button. Disabling it in the middle of a press cancels that press
+	 * and restores the full scale, so the release that follows fires nothing. setSelected and
+	 * activate keep working either way.
+	 */
+	public void setEnabled(boolean enabled) {
+		isEnabled = enabled;
+		if (!enabled && isTouchBegan) {
+			selected.setScale(1);
+			deSelected.setScale(1);
+			isTouchBegan = false;
+		}
+	}
+
+	public boolean getIsEnabled()
+	{
+		return isEnabled;
+	}
 	@Override
 	protected void registerWithTouchDispatcher() {
 		// Priority -200 puts this button ahead of delegates with higher numbers, and passing false
